The feature flags and event reporting in the log-app notification manager are each written out twice. The "clicked" and "enabled" settings keys are spelled out as literals in both their reader and their writer. The show and click reporters are near-identical copies that differ only in the event name. A typo in one copy, or a later fix to only one, would quietly make the reader and writer disagree or make the two events behave differently. Each key and the reporting logic should be defined once. Stored key names, event names, payloads and the swallowing of errors must stay exactly as they are.

Today the manager keeps two persisted booleans in AppSettings2. The clicked flag is written by markClicked with putBoolean("key_log_apps_ps_clicked", true) and read by isClicked with getBoolean on the same literal, defaulting to false. The enabled flag works the same way: setEnabled writes "key_log_apps_ps_enabled" and isEnabled reads it with a default of false. Each key string therefore appears twice. Nothing ties the two occurrences together except that they happen to be typed identically.

That pairing matters more than usual here. LogNotificationDecider relies on isClicked to decide whether config may overwrite the enabled flag. AppPsNotificationTask relies on isEnabled to decide whether to show anything at all. If the reader and writer of either flag ever drifted apart, say by a one-character slip while editing, the compiler would not notice. The user's choice in the preference screen would silently stop sticking, or the feature would never turn on. Putting each key into a single private constant makes reader and writer share one value by construction.

The two reporting methods have the same problem in a different shape. reportNotificationShown and reportNotificationClicked each build a JSONObject, put the style under "style", and hand it to StatisticsManager.getInstance().reportEvent. Each wraps all of that in a try that prints and swallows any exception. The only difference is the event name, "noti_app_ps_show" versus "noti_app_ps_click". I want a single private helper that takes the event name and the style and does the build, report and swallow. The two public methods shrink to one-line delegations that pass their own event name.

I considered folding the two public reporters into one public method that takes an event name. LogNotification calls both reportNotificationShown and reportNotificationClicked by those names, though, and exposing raw event strings to callers would spread the protocol names around the code base. So the public methods keep their names and signatures, and only the shared body moves behind them. For the keys, I keep the constants private. No other class reads these settings directly; the preference fragment and the decider both go through the manager's methods. logAppPsKey stays public and unchanged, because CardAdapter, LogView and LogNotification compare against or pass it.

I also looked at initDefaultPackages, which adds eleven names one call at a time. Rewriting it into an array and a loop would shuffle a lot of lines without removing any real risk. Every name is distinct, and nothing else reads them back in pairs. So I leave it alone and stay with the places where the same value or logic is truly duplicated.

Behaviour must not move at all. The constants hold exactly the strings used today, so settings already saved on devices are read back unchanged, and the defaults passed to getBoolean stay false. The event names passed through the helper are the same literals. For example, reportNotificationShown("big") today reports "noti_app_ps_show" with a payload of {"style":"big"}, and afterwards it reports exactly the same event and payload. If the style is null, JSONObject.put with a null value removes the key rather than throwing. Today that yields an empty payload under the same event name, and because the helper does the same put, the result is identical. Any exception from reportEvent is still caught and printed inside the helper, so neither public method ever throws to LogNotification.

The comment explaining that JSON and reporting exceptions are swallowed sits above reportNotificationShown today. It describes the try/catch, which now lives in the helper, so I move it there. The comments on enable and setEnabled describe the clicked flag's role, and they remain true because markClicked and setEnabled still write the same keys.

A test should pin down that enable(true) followed by isClicked and isEnabled returns true for both, and that setEnabled(false) leaves isClicked untouched. Against a stubbed StatisticsManager, it should check that each public reporter emits its own event name with the style under "style", and that an exception thrown by reportEvent does not escape either method.

@@ -17,6 +17,8 @@
 
 public class LogAppManager {
 	public static String logAppPsKey = "log_app_ps";
+	private static final String KEY_CLICKED = "key_log_apps_ps_clicked";
+	private static final String KEY_ENABLED = "key_log_apps_ps_enabled";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed
 	 * instance.
@@ -70,11 +72,11 @@
 	}
 
 	public void markClicked() {
-		AppSettings2.getInstance().putBoolean("key_log_apps_ps_clicked", true);
+		AppSettings2.getInstance().putBoolean(KEY_CLICKED, true);
 	}
 
 	public boolean isClicked() {
-		return AppSettings2.getInstance().getBoolean("key_log_apps_ps_clicked", false);
+		return AppSettings2.getInstance().getBoolean(KEY_CLICKED, false);
 	}
 
 	/**
@@ -82,14 +84,14 @@
 	 * reapplied later.
 	 */
 	public void setEnabled(boolean enabled) {
-		AppSettings2.getInstance().putBoolean("key_log_apps_ps_enabled", enabled);
+		AppSettings2.getInstance().putBoolean(KEY_ENABLED, enabled);
 	}
 
 	/**
 	 * The feature stays disabled until something stores true.
 	 */
 	public boolean isEnabled() {
-		return AppSettings2.getInstance().getBoolean("key_log_apps_ps_enabled", false);
+		return AppSettings2.getInstance().getBoolean(KEY_ENABLED, false);
 	}
 
 	private void initDefaultPackages() {
@@ -106,24 +108,22 @@
 		packageNames.add("com.rcplatform.fontphoto");
 	}
 
+	public void reportNotificationShown(String style) {
+		reportStyleEvent("noti_app_ps_show", style);
+	}
+
+	public void reportNotificationClicked(String style) {
+		reportStyleEvent("noti_app_ps_click", style);
+	}
+
 	/**
 	 * JSON and reporting exceptions are printed and swallowed, so callers never see them.
 	 */
-	public void reportNotificationShown(String style) {
+	private void reportStyleEvent(String eventName, String style) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("style", style);
-			StatisticsManager.getInstance().reportEvent("noti_app_ps_show", obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void reportNotificationClicked(String style) {
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("style", style);
-			StatisticsManager.getInstance().reportEvent("noti_app_ps_click", obj);
+			StatisticsManager.getInstance().reportEvent(eventName, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
